When a rang confirmation would push the selection over the match limit, the listener wipes every rang pick of this match, including picks that were confirmed earlier, and resets the rang-selected flag. A rejected confirmation should instead leave the match exactly as it was stored before the user pressed confirm, so earlier choices are not silently lost. For a match with no earlier picks the outcome should stay as today.

Today the selectable branch of onClick first copies the dialog items' flags into the three group-19 slots and rebuilds the rang result string, and only afterwards asks the activity whether the whole selection is still within the match limit. When it is not, the over-limit branch shows the toast, sets the rang result to an empty string, calls setRangSelected(false), forces all three slots to false, dismisses the dialog and returns without a callback. By that point the stored state has already been overwritten, so the branch has nothing to go back to: it can only clear. Whatever rang picks the match held before the dialog opened are gone together with the rejected new ones.

The cause is the ordering: the stored picks are overwritten before the limit is known. One option would be to check the limit first, but isWithinMatchLimit probably looks at the stored selection, so the new picks have to be written before it can judge them. The simpler fix is to take a snapshot of the stored rang state at the top of the branch, namely the rang result string and the selected flag of the rangsheng, rangping and rangfu slots, and on the over-limit path put that snapshot back instead of writing empty values. This keeps the existing check and message untouched and touches only what this listener owns.

The rang-selected flag needs care because no getter for it is used here. If the snapshot string is empty, nothing was picked before, so the flag is reset exactly as now. If it is not empty, the restored picks still stand and the flag is left alone; it was probably already true from the earlier confirmation. The snapshot string is taken with a fallback to an empty string in case nothing has been stored yet, so the later length() calls stay safe. The dialog is still dismissed with no callback on this path, and the success and emptied paths do not change. The header comment and the comment inside the over-limit branch describe the clearing and must be reworded.

For example, suppose the match was stored with only rangsheng picked, so the rang result holds that button's text and only that slot is true, and the user now adds rangping and confirms while the limit is exceeded. Today the result becomes an empty string, all three slots become false and the flag is reset. With the snapshot, the result goes back to the rangsheng text alone, the rangsheng slot is true again, rangping and rangfu are false, and the flag is untouched. For a match with nothing stored, the snapshot is an empty string and three false flags, so the result is identical to today.

A test should pin down both cases: a fresh match rejected by the limit ends with an empty rang result, three cleared slots and setRangSelected(false); a match with earlier rang picks rejected by the limit ends with exactly those picks and that string restored and no reset of the flag. In both cases the callback must not fire.

@@ -3,8 +3,9 @@
  * the first type, except that it writes to the three button slots with the rang ids. When the
  * selection accepts edits, the dialog's states are copied into group 19 and joined into the rang
  * result string. The whole selection is then checked against the match limit. Over the limit, the
- * picks, the result string and the rang-selected flag are cleared and the dialog closes with no
- * callback. Otherwise the summary is rebuilt, the dialog closes and the callback gets code 0.
+ * picks and the result string stored before the confirmation are put back (the rang-selected flag
+ * is reset only when nothing was stored) and the dialog closes with no callback. Otherwise the
+ * summary is rebuilt, the dialog closes and the callback gets code 0.
  */
 package com.sylevo.caibo.activity;
 
@@ -48,6 +49,12 @@
     @Override
     public void onClick(View v) {
         if ((selection.isSelectable())) {
+            // Remember the stored rang state so a confirmation rejected by the match limit can put
+            // it back instead of wiping picks confirmed earlier.
+            String previousRangResult = selection.getRangSpfResult() == null ? "" : selection.getRangSpfResult();
+            boolean previousRangSheng = ((BallItem) selection.getOptions(19).get(activity.getOptionIndex(R.id.jc_basket_huntou_btn_rangsheng))).isSelected();
+            boolean previousRangPing = ((BallItem) selection.getOptions(19).get(activity.getOptionIndex(R.id.jc_basket_huntou_btn_rangping))).isSelected();
+            boolean previousRangFu = ((BallItem) selection.getOptions(19).get(activity.getOptionIndex(R.id.jc_basket_huntou_btn_rangfu))).isSelected();
             // The local copies shadow the fields with the same values; each one feeds exactly one
             // slot write.
             BallItem itemRangSheng = this.itemRangSheng;
@@ -78,13 +85,16 @@
                 }
             } else if (!activity.isWithinMatchLimit()) {
                 activity.showToast("最多只能选择4场比赛");
-                selection.setRangSpfResult("");
-                // Besides clearing the string and slots, the rang-selected flag is reset, which
-                // the first-type listener does not do.
-                selection.setRangSelected(false);
-                ((BallItem) selection.getOptions(19).get(activity.getOptionIndex(R.id.jc_basket_huntou_btn_rangsheng))).setSelected(false);
-                ((BallItem) selection.getOptions(19).get(activity.getOptionIndex(R.id.jc_basket_huntou_btn_rangping))).setSelected(false);
-                ((BallItem) selection.getOptions(19).get(activity.getOptionIndex(R.id.jc_basket_huntou_btn_rangfu))).setSelected(false);
+                // The string and slots go back to what was stored before this confirmation. The
+                // rang-selected flag is reset, which the first-type listener does not do, but only
+                // when no rang pick was stored, since restored picks still count as selected.
+                selection.setRangSpfResult(previousRangResult);
+                if (previousRangResult.length() <= 0) {
+                    selection.setRangSelected(false);
+                }
+                ((BallItem) selection.getOptions(19).get(activity.getOptionIndex(R.id.jc_basket_huntou_btn_rangsheng))).setSelected(previousRangSheng);
+                ((BallItem) selection.getOptions(19).get(activity.getOptionIndex(R.id.jc_basket_huntou_btn_rangping))).setSelected(previousRangPing);
+                ((BallItem) selection.getOptions(19).get(activity.getOptionIndex(R.id.jc_basket_huntou_btn_rangfu))).setSelected(previousRangFu);
                 dialog.dismiss();
                 return;
             } else {
